The check-box listener repeats itself. The branches for the duration and size scan filters do the same work twice and differ only in the preference they save, and the feedback branch spells out its field and keyboard handling once for checked and again for unchecked. A fix to one copy can easily miss the other. Please simplify the class so each behaviour is written once and what differs between the cases is obvious. Nothing may change for the screens: same constructor, preference keys, order of saving and showing, keyboard behaviour and failures.

The listener picks its behaviour from kind. Kind 0 casts the target to ScanSongActivity and the holder to PlaylistItemBinding, saves the flag under "filterDurationIgnoreLess", takes the coverView, checks it for null and calls setVisible with the negated flag. Kind 1 runs the same sequence with it2, this_with2 and hideRecyclerView2 in place of the first set of names. The only real difference is the key, "filterSizeIgnoreLess". A reader has to compare the two blocks name by name to find that out, and the comment in the first block even has to say that kind 1 does the same.

The feedback branch has a smaller version of the same problem. Both sides of its if set the visibility of etFeedback, fetch the input controller, read etFeedback into a local and check it. Only two things depend on the flag: the visibility number, 0 or 8, and whether requestFocusAndShow or clearFocusAndHide is called. The early return in the checked half hides how parallel the halves are.

For the two filters I want one private method that takes the preference key and the flag, with each case reduced to a single call that names its key. I considered letting case 0 fall through to case 1 and choosing the key with a conditional on kind. That also removes the copy, but it tests kind a second time inside a switch on kind. Passing the key keeps the dispatch in the switch and the work in the method. I leave the key strings as literals at the two calls, since each then appears exactly once and has to stay as it is for saved preferences to keep their meaning.

The feedback code stays where it is, because it has only one caller and a separate method would just move it. Inside the branch, the visibility becomes a conditional expression, the controller and field are fetched once, and a short if/else makes the one keyboard call that differs. The existing comment about 0 being VISIBLE and 8 being GONE still describes the result exactly, so it can stay in front of the merged code.

The locals obj and obj2 go as well. They copy holder and target under names that say nothing, in a class where the two roles swap between branches, so casting directly from this.target and this.holder is easier to check. Three other locals are assigned and never read: the copy of AppHelpersKt.isFirstLaunch in each filter case and the copy of FeedbackActivityNewUi.DEFAULT_VALUE. Reading a static field can at most initialise its class. The setVisible call initialises AppHelpersKt anyway, and a non-null FeedbackActivityNewUi instance means that class is already initialised. I drop the locals and leave the fields themselves alone.

Order matters more than it looks. In the filter path both casts come before the preference write, so a wrong pairing throws ClassCastException without saving anything, and the write comes before the coverView null check, so a null coverView still leaves the flag saved. The shared method has to keep that sequence, along with the "hideRecyclerView" text given to the null check. In the feedback path the visibility is set first, then the controller is fetched, then the field is checked, and the merged code follows the same steps for both flag values.

Take kind 0 with the box checked. Today it stores true under "filterDurationIgnoreLess" and calls setVisible with false; afterwards the shared method receives that key and true, and does the same two things. Kind 1 unchecked stores false under "filterSizeIgnoreLess" and calls setVisible with true, before and after. For the feedback box unchecked, the field gets visibility 8 and clearFocusAndHide runs; in the merged form the conditional yields 8 and the else side makes that same call. Checked gives 0 and requestFocusAndShow both ways.

Callers need no attention. The feedback screen constructs the listener with kind 2, its binding as target and itself as holder, and the scan filter setup passes a mode, the activity and a filter binding. The constructor and the public fields are untouched, and any kind other than 0 or 1 still reaches the default branch, so all of those keep working as they do now.

A test worth having would toggle kinds 0 and 1 both ways and assert that only the matching key is written and that setVisible gets the opposite of the flag, since swapping the two keys is the one mistake this restructuring could introduce quietly. For the feedback kind it should pin the visibility value together with the keyboard call for each state. A mismatched holder on a filter kind is also worth a case, to confirm that the exception arrives before any preference is written.

@@ -38,51 +38,44 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        Object obj = this.holder;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ScanSongActivity it = (ScanSongActivity) obj2;
-                PlaylistItemBinding this_with = (PlaylistItemBinding) obj;
-                // The preference is written with apply(), which saves in the background, and this
-                // happens before the view is updated; kind 1 does the same with the size key.
-                it.getMyPref().editor.putBoolean("filterDurationIgnoreLess", z).apply();
-                boolean z2 = AppHelpersKt.isFirstLaunch;
-                FrameLayout hideRecyclerView = (FrameLayout) this_with.coverView;
-                // Throws if coverView is null, so setVisible is never reached with a null view.
-                Intrinsics.checkNotNullExpressionValue(hideRecyclerView, "hideRecyclerView");
-                AppHelpersKt.setVisible(hideRecyclerView, !z);
+                applyScanFilter("filterDurationIgnoreLess", z);
                 return;
             case 1:
-                ScanSongActivity it2 = (ScanSongActivity) obj2;
-                PlaylistItemBinding this_with2 = (PlaylistItemBinding) obj;
-                it2.getMyPref().editor.putBoolean("filterSizeIgnoreLess", z).apply();
-                boolean z3 = AppHelpersKt.isFirstLaunch;
-                FrameLayout hideRecyclerView2 = (FrameLayout) this_with2.coverView;
-                Intrinsics.checkNotNullExpressionValue(hideRecyclerView2, "hideRecyclerView");
-                AppHelpersKt.setVisible(hideRecyclerView2, !z);
+                applyScanFilter("filterSizeIgnoreLess", z);
                 return;
             default:
-                FeedbackBinding this_apply = (FeedbackBinding) obj2;
-                FeedbackActivityNewUi activity = (FeedbackActivityNewUi) obj;
-                int i2 = FeedbackActivityNewUi.DEFAULT_VALUE;
+                FeedbackBinding this_apply = (FeedbackBinding) this.target;
+                FeedbackActivityNewUi activity = (FeedbackActivityNewUi) this.holder;
                 // Checked sets visibility 0 (VISIBLE) and focuses the field with the keyboard.
                 // Unchecked sets 8 (GONE), so the hidden field takes no space, and drops focus.
+                this_apply.etFeedback.setVisibility(z ? 0 : 8);
+                KeyboardHelper myInputController = activity.getMyInputController();
+                EditText etFeedback = this_apply.etFeedback;
+                Intrinsics.checkNotNullExpressionValue(etFeedback, "etFeedback");
                 if (z) {
-                    this_apply.etFeedback.setVisibility(0);
-                    KeyboardHelper myInputController = activity.getMyInputController();
-                    EditText etFeedback = this_apply.etFeedback;
-                    Intrinsics.checkNotNullExpressionValue(etFeedback, "etFeedback");
                     myInputController.requestFocusAndShow(etFeedback);
-                    return;
+                } else {
+                    myInputController.clearFocusAndHide(etFeedback);
                 }
-                this_apply.etFeedback.setVisibility(8);
-                KeyboardHelper myInputController2 = activity.getMyInputController();
-                EditText etFeedback2 = this_apply.etFeedback;
-                Intrinsics.checkNotNullExpressionValue(etFeedback2, "etFeedback");
-                myInputController2.clearFocusAndHide(etFeedback2);
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1, which differ only in the preference key: stores the flag under
+     * that key, then passes the opposite of the flag to setVisible for the coverView.
+     */
+    private void applyScanFilter(String prefKey, boolean z) {
+        ScanSongActivity it = (ScanSongActivity) this.target;
+        PlaylistItemBinding this_with = (PlaylistItemBinding) this.holder;
+        // The preference is written with apply(), which saves in the background, and this
+        // happens before the view is updated.
+        it.getMyPref().editor.putBoolean(prefKey, z).apply();
+        FrameLayout hideRecyclerView = (FrameLayout) this_with.coverView;
+        // Throws if coverView is null, so setVisible is never reached with a null view.
+        Intrinsics.checkNotNullExpressionValue(hideRecyclerView, "hideRecyclerView");
+        AppHelpersKt.setVisible(hideRecyclerView, !z);
+    }
 }
